The list's footer only finds out there are no more pages when the user pulls up once more, and that extra pull fetches nothing. Once the no-more-data state is shown, a pull-to-refresh never clears it, so a reloaded list that has more pages can no longer page further. The footer should follow what the last parsed page says, both right after it arrives and after a reload.

Today the footer's no-more-data state is set in exactly one place. That is the else branch of onLoadMore, which runs when the user pulls up and `Integer.valueOf(mHandle.isPage)==1` is false. When a page arrives, the success branch of loadHandler's case 1 clears the rows for page 1, appends tmpInfo and notifies the adapter. It never looks at isPage. So the last page arrives with the footer still offering "load more". Take a list whose third page carries isPage 0. Today page 3 shows up with the footer still active. One more pull-up only calls setNoMoreData(true), and the spinner has no data to show for it. Worse, nothing ever calls setNoMoreData(false). After that state is reached, onRefresh runs ReLoadVideoList and page 1 comes back with isPage 1. The footer still says there is nothing more, so the list is stuck at one page.

I want the footer to follow the page that has just been parsed. The handler is the natural place, because it runs on the UI thread right after mHandle.readXML filled tmpInfo. It already owns the decision to clear the rows when page is 1. When page 1 arrives I clear the rows and re-arm the footer with setNoMoreData(false). After the rows are appended, I switch the footer to no-more-data if the parsed page says no further page follows. The isPage test is now needed in two places, so I move it into a small private helper, hasMorePages. onLoadMore and the handler then read it the same way and cannot drift apart.

I keep the else branch in onLoadMore as a fallback and only update its comment. A pull-up can still reach it in cases where the handler did not set the state. One example is a load-more that the refresh listener fires before the first page has landed. I do not reset the footer in ReLoadVideoList or onRefresh. The old rows stay visible until page 1 replaces them, and the footer should change at that same moment. It should not flip to "load more" over rows whose end has already been reached. If the reload fails, the handler takes the else branch or case 1024, unless the device is offline, in which case LoadVideoList returns before any message is sent. The old rows and the old footer state both stay, which is consistent.

With the new lines, the isPage 0 example sets no-more-data as soon as page 3 is appended, and no extra pull-up is needed. A refresh whose page 1 has isPage 1 calls setNoMoreData(false) before the rows go in, so pulling up requests page 2 again. A list whose first page already has isPage 0 shows no-more-data right away. finishLoadMore still runs at the top of the handler before any of this, so the spinner closes first and then the state is applied. A test should pin down three things: the footer state after a final page, the reset after a reload, and a failed reload that leaves the state untouched.

One caveat that probably predates this change: a refresh swaps mHandle while an older load-more may still be in flight. The handler would then read isPage from the new parser. That race already exists for onLoadMore, and I leave it as it is.

@@ -87,12 +87,19 @@
             switch (msg.what) {
                 case 1:
                     if (tmpInfo != null) {
-                        // Page 1 is a reload: the old rows are replaced only once it arrives.
+                        // Page 1 is a reload: the old rows are replaced only once it arrives, and
+                        // the footer is re-armed in case an earlier list had run out of pages.
                         if (page == 1) {
                             mInfos.clear();
+                            mRefreshLayout.setNoMoreData(false);
                         }
                         mInfos.addAll(tmpInfo);
                         mAdapter.notifyDataSetChanged();
+                        // The footer shows no-more-data as soon as the last page is in, instead of
+                        // waiting for the next pull-up to find out.
+                        if (!hasMorePages()) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // Undoes the increment from onLoadMore so the failed page is retried. For
                         // example, if page 3 fails, page drops to 2 and the next load-more asks
@@ -109,6 +116,14 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Whether the page last parsed by mHandle says another page follows. Only an isPage of 1
+     * means more rows can be requested.
+     */
+    private boolean hasMorePages() {
+        return Integer.valueOf(mHandle.isPage) == 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +213,9 @@
                 LogUtils.e(null, "new RefreshLayout  onLoadMore++++++++++++++");
                 // isPage comes from the last page the current VideoHandle parsed. Only a value of
                 // 1 lets another page be requested; otherwise the footer is switched to
-                // no-more-data.
-                if (Integer.valueOf(mHandle.isPage)==1) {
+                // no-more-data. loadHandler normally does that already when the last page
+                // arrives, so this branch is a fallback.
+                if (hasMorePages()) {
                     page++;
                     LoadVideoList();
                 } else {
